The preview load in the picture picker decodes every image into a single bitmap at its original size before deciding where to show it. A tall screenshot or a long scrolling capture becomes one huge bitmap handed to the long-image view, which defeats its tile-by-tile decoding and risks running out of memory. Ordinary images are also kept at full resolution, far larger than the preview shows. Glide can also release that bitmap while a view still holds it. Previews should measure the image without decoding it. Long images should be decoded in tiles, and ordinary ones at the size of the view.

Today the preview overload of `loadImage` asks Glide for `asBitmap()` and delivers the result into an anonymous `CustomTarget<Bitmap>`. The comment above that call explains why: the code needs the decoded width and height to choose a view. Once the bitmap arrives, `MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())` decides the route. A long image goes to `longImageView.setImage(ImageSource.cachedBitmap(bitmap))` and anything else to `imageView.setImageBitmap(bitmap)`.

That design decodes the whole image just to learn its dimensions. The target is built with the no-argument `CustomTarget` constructor, which in Glide means the original size. Nothing in the request downsamples, so the full pixel data always reaches the target. For ordinary images the `ImageView` then holds a bitmap much larger than it draws. For long images it is worse. The subsampling view exists to decode a huge image region by region from its source. Given a cached bitmap, it can only display what is already fully in memory, so it brings no memory benefit at all.

There is a second, quieter problem. `onLoadCleared` is empty, and its comment says nothing is cleared from either view when Glide releases the bitmap. Glide may return a released bitmap to its pool and reuse it, for example when the request's lifecycle ends. Either view can then draw pixels it no longer owns. Fixing that while keeping the bitmap approach would mean clearing both views in `onLoadCleared`, which is easy to get wrong. It would also do nothing about the decode size.

I want the dimensions without the pixels. Glide can fetch the source into its disk cache with `downloadOnly()`, which yields a `File`. From a file on disk, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. Both come from the standard platform API. With the dimensions known, each branch can take the path that suits it. A long image goes to the subsampling view as `ImageSource.uri(Uri.fromFile(file))`, so that view decodes tiles itself. An ordinary image goes through a normal `Glide.with(context).load(file).into(imageView)`, which Glide sizes to the view and manages with the view's own request.

That also settles `onLoadCleared`. The target now only receives a file. The file stays in Glide's disk cache, and neither view holds memory owned by this target, so the method can stay empty honestly. I rewrite its comment to say why.

I considered keeping `asBitmap()` and adding a size override so the decode matches the screen. That still decodes the whole image. It would also leave a long image either blurred by downsampling or still huge, and the long-image view would still get a cached bitmap instead of a source it can tile. Passing the URL string straight to the subsampling view is no better, because it cannot fetch network URLs and would skip Glide's cache. The download-then-measure route keeps Glide responsible for fetching and caching, and it is the only option where the long-image view gets a real source.

The size read lives in a small private static helper returning width and height as an `int[]`. If the header cannot be parsed, `BitmapFactory` leaves the outputs at zero or negative. In that case I skip `MediaUtils.isLongImg` and treat the image as ordinary. The plain view is the safer fallback, because Glide's own decoders may still handle a format that `BitmapFactory` only probes. This is one behavioural difference worth stating. Before, a source that could not be decoded hit `onLoadFailed` and neither view's visibility changed. Now the download itself can succeed, the plain view becomes visible, and the inner Glide load into it fails and leaves it empty. The loading indicator is still hidden in every case, either in `onResourceReady` or in `onLoadFailed`, as before.

View reuse in a pager creates another edge. A plain load started earlier for the same `ImageView` could still be in flight when a later call routes a long image to the other view. It would then land in the hidden `ImageView`. In the long branch I call `Glide.with(context).clear(imageView)` before handing the file to the subsampling view. In the plain branch, `into(imageView)` already replaces any earlier request on that view. Both inner calls use the `context` parameter, so it becomes `final`. The signature is otherwise identical, so the interface contract and every caller stay unchanged. Callers only reach this class through `GlideEngine.createGlideEngine()` passed to `loadImageEngine`, and that entry point is not touched.

One limitation I accept is that the header reports the stored dimensions, not the dimensions after an EXIF rotation. The old code measured Glide's decoded bitmap, which Glide orients. For an ordinary rotated photo both aspect ratios are far from long, so the route does not change. Only an unusual rotated panorama could be classified differently.

Take a 1080 by 1920 screenshot. The old code decodes it at full size as ARGB, which is 1080 × 1920 × 4 = 8,294,400 bytes, and puts that bitmap into the `ImageView`. The new code reads 1080 and 1920 from the header and routes on `isLongImg(1080, 1920)` exactly as before. Glide then decodes the cached file at the size of the `ImageView`. Now take a 1080 by 8000 long capture. The old code allocates 1080 × 8000 × 4 = 34,560,000 bytes and wraps them with `cachedBitmap`. The new code reads 1080 and 8000 without allocating pixels, and the long-image check presumably treats that as long. The subsampling view then receives a file `Uri` and decodes only the tiles it needs.

The surrounding pieces follow from this. The `Bitmap` import becomes `BitmapFactory`, and I add `android.net.Uri` and `java.io.File`. The header comment at the top of the file describes the preview as fetching a bitmap, so I reword it. I also replace the method's Javadoc and the comment about `asBitmap`, and keep the comment about exactly one view being visible, which still holds. `loadFolderImage`, `loadGridImage` and the simple `loadImage` are untouched.

A test, instrumented since it needs Glide and views, should pin down several things. A tall local image should leave `longImageView` visible and the `ImageView` gone, with no bitmap assigned to the `ImageView`. A normal image should give the opposite visibilities. A file whose header cannot be read should fall back to the plain view. In every case `onShowLoading` should be followed by exactly one `onHideLoading`. A reuse test should check that a long load after a plain one on the same `ImageView` leaves no late bitmap in it.

@@ -1,14 +1,17 @@
 /*
  * Lets the picture picker load images through Glide. Plain loads go straight into an ImageView.
- * The preview load fetches a bitmap and chooses either the plain view or the subsampling view for
- * long images. The folder and grid loads request fixed-size, centre-cropped thumbnails.
+ * The preview load fetches the file into Glide's disk cache and reads its size from the header. It
+ * then hands long images to the subsampling view as a file, which decodes them in tiles, and loads
+ * other images into the plain view at that view's size. The folder and grid loads request
+ * fixed-size, centre-cropped thumbnails.
  * createGlideEngine hands out one shared instance.
  */
 package com.pririfen.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loader, backed by Glide.
@@ -46,13 +51,16 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Long images go to the subsampling view, others to the plain ImageView. */
+    /**
+     * Long images go to the subsampling view, others to the plain ImageView. The source is fetched
+     * into Glide's disk cache first, so its size can be read without decoding the pixels.
+     */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed so the decoded width and height can be measured before a view is
-        // chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // downloadOnly keeps the source as a file on disk, so the bounds can be measured and a long
+        // image can be decoded tile by tile instead of as one full-size bitmap.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional, so every use is null-checked. Loading is shown when
@@ -63,19 +71,27 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> t) {
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> t) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                int[] size = readImageSize(file);
+                // A file whose header cannot be read falls back to the plain view, where Glide's
+                // own decoders still get a chance to show it.
+                boolean isLong = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is visible afterwards, so a previous image in the
                 // other view is hidden rather than left showing.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // A plain load still pending for this ImageView would otherwise finish later
+                    // into the hidden view.
+                    Glide.with(context).clear(imageView);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    // Glide sizes the decode to the ImageView and ties the bitmap to that view's
+                    // own request, instead of handing over a bitmap at the original size.
+                    Glide.with(context).load(file).into(imageView);
                 }
             }
 
@@ -86,11 +102,23 @@
                 }
             }
 
-            // Nothing is cleared from either view when Glide releases the bitmap.
+            // The downloaded file stays in Glide's disk cache and neither view holds memory owned
+            // by this target, so nothing has to be released here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads the width and height stored in the file's header without decoding its pixels. Both
+     * values are zero or negative when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
